The letter bar always lays out the full fixed alphabet and there is no way to show only the letters that actually occur in the list, so tapping a letter with no entries does nothing useful. With a short set of letters, equal division of the whole height would spread them absurdly far apart. Drawing and touch also disagree today: slots are drawn with whole-pixel heights while touches are mapped by the exact proportion, so near slot edges a touch can select a neighbouring letter. Touches just above the bar also select the first letter.

Wanted: a public setLetters call for a caller-supplied letter set, with the default staying as it is now. Slot height should be capped so that a few letters sit close together in a column centred vertically. Drawing and touch should use the same slots, and touches outside the column should be ignored.

Today the bar draws every entry of the static array b. Each letter gets a slot of getHeight() / b.length pixels, computed with integer division. The baseline sits at the bottom of each slot and any remainder is left empty below the last letter. Touches are mapped independently as (int)(event.getY() / getHeight() * b.length). That is the exact proportion of the full height, not the drawn whole-pixel slots. There is no instance-level letter set, so a screen whose list contains only a handful of initials still shows all twenty-eight. Its listener is then called for letters that have no entries.

The two mappings really disagree. On a 570 px view, onDraw uses slots of 20 px, so letter 14 is drawn in 280–300 and letter 15 in 300–320. A touch at y = 300 gives 300 / 570 * 28 ≈ 14.74, which truncates to 14. The finger lands on the drawn "O" slot and "N" is reported. A second issue is the cast to int: it truncates toward zero, so a touch a few pixels above the bar, say y = −5, gives −0.25 and becomes 0. That selects "热", even though the existing comment claims touches above the bar are ignored.

The feature I want is an instance field letters that defaults to b and is replaced through a public setLetters. I keep b itself public and static and unchanged, because other code may probably still read it. Defaulting to b keeps CitySelect working without any change, since it only calls setTextView and setOnTouchingLetterChangedListener. setLetters copies the array so a caller mutating its own array later cannot change the bar behind its back. Passing null falls back to b. An empty array is allowed and means nothing is drawn and touches are ignored. Switching letters while a finger is down would leave choose pointing at an index in the old set, so setLetters resets choose to −1, hides the popup and invalidates.

Once the set can be short, equal division of the whole height is wrong. Five letters on a 560 px view would each get 112 px. I cap the slot at a fixed number of dp, MAX_SLOT_DP = 24, converted with getDisplayMetrics().density, and centre the resulting column vertically. I considered keeping the column top-aligned, which is what the current remainder-at-the-bottom behaviour suggests. A short column glued to the top of a full-height bar looks broken, though, and centring costs one subtraction.

To make drawing and touch agree, both go through the same two private helpers: slotHeight(), the float minimum of getHeight() / letters.length and the dp cap, and topOffset(slotHeight), which is half the leftover height. I switch to a float slot rather than keeping the int division. When the cap is not reached, the float slots then fill the height exactly and the top offset is 0. For the default alphabet on a bar shorter than 672 dp, the touch mapping for touches on the bar comes out identical to today's proportional mapping, and only the drawn baselines shift, by up to the old remainder, to match it. Mapping touches back through the integer slots instead would have kept the empty remainder at the bottom, where touches would select nothing.

The touch index becomes Math.floor((y − top) / slot) instead of a cast, so anything above the column is negative and falls outside the existing c >= 0 && c < length check. Both the bounds check and the two array reads in that branch now use letters instead of b. When letters is empty, c stays −1 and the branch never fires, and onDraw returns right after super.onDraw. The division by zero therefore never matters, although with floats it would only produce an infinite value that the min call absorbs. The ACTION_UP handling, the unconditional invalidate() and the return true stay as they are.

Worked examples: with five letters on a 560 px view at density 3, the cap is 72 px. Today the slots are 112 px with baselines at 112, 224 and so on. With the new geometry the slot is 72 px, the top offset is (560 − 360) / 2 = 100, and the baselines are 172, 244, 316, 388, 460. A touch at y = 300 gave (int)(300 / 560 * 5) = 2 before and now gives floor(200 / 72) = 2, inside the third slot. A touch at y = 50 gave 0 before and now gives floor(−50 / 72) = −1, so it is ignored, which is right because nothing is drawn there. With the default alphabet on that same 560 px view, the slot is min(20, 72) = 20 with offset 0, and y = 300 still yields 15, "O", as the existing comment says.

One visible change has to go in the task: on a bar taller than 28 × 24 dp, the default alphabet is now capped and centred instead of stretched over the whole height. I think that is the desired outcome, but it does change the look of the existing city screen on tall devices, so it is named rather than hidden. The header comment, the integer-division comment and the touch-mapping comment all describe the old geometry, so each is rewritten to match.

Tests should pin down several behaviours. A short set must be centred and capped. The drawn slot and the touched slot must agree at the 570 px boundary case. Touches slightly above and below the column must not call the listener. setLetters(null) must restore b. Mutating the array passed to setLetters must have no effect. An empty set must draw nothing and never call the listener. Calling setLetters mid-gesture must clear choose and hide the popup.

@@ -1,8 +1,10 @@
 /*
- * Draws the letters of b evenly down the view's height and maps each touch to an index into b by
- * its vertical position. The pressed index is kept in choose, so the listener and the popup
- * TextView update only when the finger moves onto a different letter. Lifting the finger clears
- * choose and hides the popup. The listener and the TextView are both optional.
+ * Draws the current letters (b unless replaced through setLetters) down the view in slots of equal
+ * height, capped at MAX_SLOT_DP so that a short set stays compact, with the column centred
+ * vertically. Each touch is mapped to an index into the same slots by its vertical position. The
+ * pressed index is kept in choose, so the listener and the popup TextView update only when the
+ * finger moves onto a different letter. Lifting the finger clears choose and hides the popup. The
+ * listener and the TextView are both optional.
  */
 package com.aldarel.ecez.sortchineselibe;
 
@@ -31,6 +33,12 @@
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * 当前显示的索引字母，默认为 b；可通过 setLetters 只显示列表中实际存在的字母
+	 */
+	private String[] letters = b;
+	// 每个字母槽位的最大高度（dp），字母较少时不会被拉得过开
+	private static final int MAX_SLOT_DP = 24;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,41 +48,77 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置要显示的索引字母；传入 null 恢复为默认的 b，传入空数组则不显示任何字母
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? b : letters.clone();
+		// 旧的选中下标在新字母中已无意义
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	// 每个字母槽位的高度：平分视图高度，但不超过 MAX_SLOT_DP
+	private float slotHeight() {
+		float max = MAX_SLOT_DP * getResources().getDisplayMetrics().density;
+		return Math.min((float) getHeight() / letters.length, max);
+	}
+
+	// 字母列顶部的偏移量，使整列在视图中垂直居中
+	private float topOffset(float singleHeight) {
+		return (getHeight() - singleHeight * letters.length) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This uses integer division. A 560 px view with 28 letters gives 20 px slots, and any
-		// remainder is left empty at the bottom.
-		int singleHeight = getHeight() / b.length;// 每一个字母的高度
+		if (letters.length == 0) {
+			return;
+		}
+		// The slot is the view height divided by the letter count, capped at MAX_SLOT_DP. A 560 px
+		// view with 28 letters gives 20 px slots and no offset; a shorter column is centred.
+		float singleHeight = slotHeight();// 每一个字母的高度
+		float top = topOffset(singleHeight);
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.blue : R.color.text_gray));
-			float xPos = getWidth() / 2 - paint.measureText(b[i]) / 2;
+			float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of each slot, so letter i is drawn at y =
-			// singleHeight * (i + 1).
-			canvas.drawText(b[i], xPos, singleHeight * (i + 1), paint);
+			// top + singleHeight * (i + 1).
+			canvas.drawText(letters[i], xPos, top + singleHeight * (i + 1), paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 点击 y 坐标所占总高度的比例 * b 数组的长度 = 点中的字母
-		int c = (int) (event.getY() / getHeight() * b.length);
-		// c, computed just above, scales y to the letter count. For example, y = 300 on a 560 px
-		// view gives 300 / 560 * 28 = 15, which is "O". Touches above or below the bar give a c
-		// outside the array and are ignored.
+		// (点击 y 坐标 - 顶部偏移) / 每个字母的高度 = 点中的字母，与 onDraw 使用相同的槽位
+		int c = -1;
+		if (letters.length > 0) {
+			float singleHeight = slotHeight();
+			c = (int) Math.floor((event.getY() - topOffset(singleHeight)) / singleHeight);
+		}
+		// c, computed just above, uses the same slots as onDraw. For example, y = 300 on a 560 px
+		// view with the 28 default letters gives 300 / 20 = 15, which is "O". Touches above or
+		// below the column give a c outside the array and are ignored.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (choose != c && c >= 0 && c < b.length) {
+		} else if (choose != c && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
